When Alipay reports that a payment is still processing (8000) or that its outcome is unclear (6004), the buyer only gets "支付结果未知". The order number is lost, although the money may already be gone, so paying again is an easy mistake. An empty status and any unlisted code end the same way, and the "其它支付错误" text never appears for a real code.

Wherever the outcome is open, the failure message should name the order and warn against paying twice. Status 8000 should read as being confirmed, and unlisted codes should show "其它支付错误" with the code. Success and the four known failures stay as they are.

The status handling after the payV2 call knows six labels. Status "9000" returns success with vo.orderNo, four numeric codes return a fixed failure text, and one branch compares the status with the word "其它". Everything else falls out of the when and returns "支付结果未知". That last line takes in very different situations, and it throws away the one piece of information that would help in all of them, the order number already held in vo.

The "其它" branch looks like a row of a status table copied literally. In such a table the word means "any other code", but here it is compared as if it were a code itself. PayTask reports numeric codes, so the branch probably never matches, and "其它支付错误" is a text nobody gets to see. A code outside the list should reach that text, and today it reaches the unknown-result line instead.

The more serious gap is 8000 and 6004. Alipay documents 8000 as a payment still being processed and 6004 as a result that is unknown, and in both cases the money may have been taken. The present code treats them like any unrecognised value. A buyer who reads "支付结果未知" with no order number has nothing to look up, and the natural reaction is to press the button again. Since this method confirms a server order before it pays, a second press probably means a second order and possibly a second charge.

I want the distinction "did this payment definitely not happen" to be part of the status itself, not something scattered over branches. So I put the codes in a private enum inside the class, each with its message and a settled flag. The four known failures count as settled. Processing, unknown and unlisted codes do not. I include the unlisted ones on purpose: a code I do not recognise is no proof that nothing was charged, so the cautious wording belongs there as well.

The smaller alternative is two more branches in the when, plus a replacement for the last return. That would work, but the warning text would be repeated in three or four places, and the catch-all would again depend on falling through the bottom of the block. With the enum, the lookup has one explicit fallback for unlisted codes and one for an empty status, and the wording is built once in failureMessage.

Another option is to return the order number as data on a failed response, or to add a pending state to DataResponse. That is cleaner for machines, but here I only see fail taking a message, and changing a shared response type for one payment channel reaches too far. The pay dispatcher calls this method for PayTypeEnum.ALIPAY_APP with the same four arguments and uses its result as the outcome of that branch, so keeping the signature and DataResponse<String> means it still compiles as it is. Whether some screen compares the text "支付结果未知" still has to be checked, because that exact text no longer comes back alone.

Take a server order numbered SN1001 and a status of "8000". Under the present lines no branch matches and the response fails with "支付结果未知". Under the new lines the lookup finds PROCESSING, which is not settled, and the message becomes "支付结果确认中，请先核实订单SN1001是否已付款，勿重复支付". The buyer learns that the payment is pending, which order to check, and that paying again is a bad idea.

For the same order and an unlisted code such as "4001", the present result is again "支付结果未知". The new lookup falls back to OTHER and gives "其它支付错误（4001），请先核实订单SN1001是否已付款，勿重复支付". Showing the raw code matters here, because otherwise every unlisted code would look alike to whoever has to help the buyer. A cancelled payment with "6001" gives "用户取消" before and after, since that status is settled and nothing is appended.

An empty or missing status needs its own rule. It is not an error code, it is the absence of an answer, so I map it to the same unknown result as 6004 and not to OTHER, which would print empty brackets or, for a missing status, the word "null" in them. It keeps the opening words "支付结果未知" and gains the order hint. The lookup takes a nullable string, so a missing status is handled without assuming that AliPayResult always fills it.

The unused resultInfo local goes away too, and not only for tidiness. It assigns result.result to a non-null String before the status is looked at. If AliPayResult is a Java class, which is probable, a missing result text would throw at that point and the buyer would get no response at all. That is most likely in exactly the open cases this change is about, so reading only the status makes them reachable.

A test should pin the mapping for each code: "9000" gives success with the order number, and "4000", "5000", "6001" and "6002" give exactly their short texts with no order number in them. "8000", "6004", an empty status and one unlisted code should each contain the order number and the warning, and only the unlisted one should show its code in brackets. The header comment and the method description also need a sentence about open payments, because the message is now where a caller finds the order number when success is not confirmed.

@@ -2,7 +2,8 @@
  * Places an Alipay order in two steps: CommonApi.confirmOrder first builds a server-side order
  * from the SKU, attributes and phone, then the returned parameter string goes to the Alipay
  * PayTask and its status code is mapped to a DataResponse. Only status "9000" gives success,
- * carrying the server order number.
+ * carrying the server order number. Where the outcome stays open, the failure message names the
+ * order, so that it can be checked before anyone pays again.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -24,9 +25,31 @@
     val commonApi: CommonApi
 ) {
     /**
+     * The outcomes PayTask can report. settled is false where the money may already have been
+     * taken although no success is reported.
+     */
+    private enum class AliPayStatus(val code: String?, val message: String, val settled: Boolean = true) {
+        SUCCESS("9000", "订单支付成功"),
+        PROCESSING("8000", "支付结果确认中", false),
+        FAILED("4000", "订单支付失败"),
+        REPEATED("5000", "重复请求"),
+        CANCELLED("6001", "用户取消"),
+        NETWORK_ERROR("6002", "网络错误"),
+        RESULT_UNKNOWN("6004", "支付结果未知", false),
+        OTHER(null, "其它支付错误", false);
+
+        companion object {
+            // An empty status is no answer at all; an unlisted code is some other error.
+            fun of(code: String?): AliPayStatus =
+                if (code.isNullOrEmpty()) RESULT_UNKNOWN else values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * Must be called from a coroutine. A failed confirmOrder returns its message at once and
      * payment never starts. The amount sent is BigDecimal.ZERO and the description comes from
-     * getPaydesc.
+     * getPaydesc. If the payment may have gone through without a reported success, the response
+     * fails with a message that names the order and warns against paying twice.
      */
     suspend fun confirmCommonProductOrder(
         productSku:String,
@@ -55,29 +78,26 @@
         // payV2 runs on Dispatchers.IO, so the payment call stays off the caller's thread. Its raw
         // result is wrapped in AliPayResult to read the status.
         val result = withContext(Dispatchers.IO) { AliPayResult(payTask.payV2(vo.paramsStr, true)) }
-        val resultInfo: String = result.result
-        when(result.resultStatus) {
-            "9000"->{
-                return DataResponse.success(vo.orderNo)
-            }
-            "其它"->{
-                return DataResponse.fail("其它支付错误")
-            }
-            "4000"->{
-                return DataResponse.fail("订单支付失败")
-            }
-            "5000"->{
-                return DataResponse.fail("重复请求")
-            }
-            "6001"->{
-                return DataResponse.fail("用户取消")
-            }
-            "6002"->{
-                return DataResponse.fail("网络错误")
-            }
+        val status = AliPayStatus.of(result.resultStatus)
+        if(status == AliPayStatus.SUCCESS){
+            return DataResponse.success(vo.orderNo)
         }
-        // Any status not matched above, including an empty one, ends here.
-        return DataResponse.fail("支付结果未知")
+        return DataResponse.fail(failureMessage(status, result.resultStatus, vo.orderNo))
+    }
+
+    /**
+     * Words the message for a payment without a reported success. An unlisted code is shown as it
+     * came, and an open outcome adds the order to check.
+     */
+    private fun failureMessage(status: AliPayStatus, rawStatus: String?, orderNo: String?): String {
+        val sb = StringBuffer(status.message)
+        if (status == AliPayStatus.OTHER) {
+            sb.append("（").append(rawStatus).append("）")
+        }
+        if (status.settled.not()) {
+            sb.append("，请先核实订单").append(orderNo).append("是否已付款，勿重复支付")
+        }
+        return sb.toString()
     }
 
     /**
